The GIF screen test checks only that a single tap delivers something that looks like a GIF. It does not check that one tap gives exactly one commit. It does not check that the clip holds a single image/gif item. It also never taps a second time, so a panel that stops committing after its first GIF would still pass. The other panel tests lean on this test's helpers, so the checks should be stricter. There should also be a case for repeated taps, with each tap delivering its own well-formed GIF to the field.

The one test today does all of its own setup inline. It runs firstSync, waits for the vibes row with uid 'g1', and builds a KeyboardOnField for a text field that takes "image/gif". It then attaches an OnReceiveContentListener that adds every received clip to a list. It taps button 2, checks that the grid has one child, and clicks that child. It waits until the list is non-empty and checks only received.get(0). Its mime type 0 must be "image/gif" and its item 0 URI path must end in ".gif".

Several faults slip through that. If a tap commits twice, once through commitContent and once through some fallback, the list would hold two clips and the test would still pass. It would pass too if the clip carried extra items or extra mime types, because only index 0 is ever read. And nothing taps a second time. The keyboard could drop its only GIF or ignore every later click after the first commit, and the test would never notice.

I want two cases that share their setup. The first is the existing test, tightened. After the wait I call settled(kb) once more, which runs the main looper for a second and sleeps briefly. That gives a duplicate commit time to arrive, and then I assert that received.size() is exactly 1. The second case taps the same grid child twice. It waits for the list to reach size 1 and lets the keyboard settle. Then it taps again and waits for size 2. I don't assert that the two URIs are equal. The keyboard may copy each GIF to its own file before sharing it, and the task is about each tap delivering a GIF, not about where it is stored.

The shared setup goes into a private instance helper that takes the list and returns the keyboard. It syncs, waits for 'g1', builds the field and hooks the listener. It stays an instance method because firstSync, rows and waitFor come from SyncTestBase and are probably instance members there. It declares throws Exception for the same reason the test does. The clip checks go into a static helper. It asserts one mime type, that type being "image/gif", one item, and a URI path ending in ".gif". Both cases then check every clip in the same way, and no later reader has to wonder why index 0 was the only one tested.

I keep open and settled exactly as they are, static and with the same signatures. Other tests call GifPanelTest.open(kb, 2) and GifPanelTest.open(kb, 1) for the stickers button. Nothing they get from those calls changes, and the new helpers are private, so no outside caller can come to rely on them.

There are edge cases to think about. After the first commit the keyboard might rebuild or leave the panel. I re-run settled(kb) before the second click, which also re-lays out the input view. I click the same grid reference, because a detached view's click listener still fires under the test runner. If the panel turns out to leave after a commit, that is worth learning from this test anyway. The wait for size 2 relies on waitFor polling until the condition holds or failing, which is how the existing wait on !received.isEmpty() already uses it.

Take the one-GIF synced pack as an example. Today a keyboard that commits twice per tap fills the list with two clips, and the test passes because only the first is read. With the new checks the extra settle lets the second clip land, and assertEquals(1, received.size()) fails with expected 1 but was 2. A keyboard that commits the first tap and ignores the second passes today because nothing taps twice. The new case waits for size 2 and fails at that wait.

The class comment says that a tap commits the GIF, so it needs to say that each tap commits its own GIF. The shortened inline setup in the first test keeps its "the GIFs button" comment, because that comment is still true of open(kb, 2).

@@ -23,26 +23,55 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
-/** The GIF screen shows the synced GIF pack; a tap commits the GIF to a field that takes image/gif. */
+/** The GIF screen shows the synced GIF pack; each tap commits its own GIF to a field that takes image/gif. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class GifPanelTest extends SyncTestBase {
 	@Test
 	public void gifCommittedToFieldTakingGifs() throws Exception {
+		List<ClipData> received = new ArrayList<>();
+		KeyboardOnField kb = gifField(received);
+		RecyclerView grid = open(kb, 2); // the GIFs button
+		assertEquals(1, grid.getChildCount()); // the one GIF of the synced pack
+		grid.getChildAt(0).performClick();
+		waitFor(() -> !received.isEmpty());
+		settled(kb); // time for a second, unwanted commit to arrive
+		assertEquals(1, received.size());
+		assertGif(received.get(0));
+	}
+
+	@Test
+	public void eachTapCommitsItsOwnGif() throws Exception {
+		List<ClipData> received = new ArrayList<>();
+		KeyboardOnField kb = gifField(received);
+		RecyclerView grid = open(kb, 2); // the GIFs button
+		grid.getChildAt(0).performClick();
+		waitFor(() -> received.size() == 1);
+		settled(kb);
+		grid.getChildAt(0).performClick();
+		waitFor(() -> received.size() == 2);
+		assertGif(received.get(0));
+		assertGif(received.get(1));
+	}
+
+	/** Syncs the GIF pack and puts the keyboard on a field taking image/gif whose commits go to received. */
+	private KeyboardOnField gifField(List<ClipData> received) throws Exception {
 		firstSync();
 		waitFor(() -> rows("SELECT uid FROM vibes WHERE uid = 'g1'").size() == 1);
 		KeyboardOnField kb = new KeyboardOnField(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_UNSPECIFIED, "image/gif");
-		List<ClipData> received = new ArrayList<>();
 		kb.field.setOnReceiveContentListener(new String[] {"image/gif"}, (view, payload) -> {
 			received.add(payload.getClip());
 			return null;
 		});
-		RecyclerView grid = open(kb, 2); // the GIFs button
-		assertEquals(1, grid.getChildCount()); // the one GIF of the synced pack
-		grid.getChildAt(0).performClick();
-		waitFor(() -> !received.isEmpty());
-		assertEquals("image/gif", received.get(0).getDescription().getMimeType(0));
-		assertTrue(received.get(0).getItemAt(0).getUri().getPath().endsWith(".gif"));
+		return kb;
+	}
+
+	/** One committed GIF: a single image/gif item pointing at a .gif file. */
+	private static void assertGif(ClipData clip) {
+		assertEquals(1, clip.getDescription().getMimeTypeCount());
+		assertEquals("image/gif", clip.getDescription().getMimeType(0));
+		assertEquals(1, clip.getItemCount());
+		assertTrue(clip.getItemAt(0).getUri().getPath().endsWith(".gif"));
 	}
 
 	/** Taps this toolbar button and returns the grid of the screen it opens, its first section shown. */
